The guide column can keep working with selected, focused, index, expanded, page, count and offsetX states that its caller has already replaced. If the caller supplies different state objects while the titles, entries and callbacks stay equal, the rows go on reading and writing the old ones, so selection and paging can drift from the rest of the guide. The rows should always use the states currently supplied, without being rebuilt whenever a state's value changes.

The rows come from a PlayerGuideLambda24 held by remember, and that call has thirteen keys, from entries to onSelect. The comment above it says outright that the state holders are left out, so that a rebuild happens only when a keyed value differs. The file header, however, promises that the states for selected, focused, index, expanded, page, count and offsetX are the same objects held by the caller. That promise is only sure to hold on the first composition. remember returns the cached object for as long as its keys are equal, so a new holder in a later composition does not cause a rebuild, and the cached rows keep the holder they were built with.

Suppose the first composition supplies a selected holder A, and a later one supplies a holder B containing null, with all thirteen keys equal. Under the present lines remember returns the old PlayerGuideLambda24, which still refers to A. A row that writes its item to selected then changes A, while the caller reads B and sees null. With selected among the keys, B differs from A, the calculation runs again, and the rows are built around B. The same reasoning applies to the other six holders, so all seven have to become keys.

The likely motive for leaving them out is to avoid a rebuild on every focus move or page change, but keying on the holders does not bring that cost. The holders made by Compose's own mutableStateOf, mutableIntStateOf and mutableLongStateOf do not override equals, so remember compares them by identity. If index stays the same object and its value goes from 0 to 3, the key is unchanged both before and after this change, and the cached rows are reused. Passing index.intValue or selected.value as a key would be wrong: it would read the state during this composition and rebuild the rows on every write.

I could drop remember altogether, and the holders would then always be current, but every recomposition would produce a new content object for the column even when nothing had changed. Wrapping each holder in rememberUpdatedState would add a second layer of state and would probably force a different constructor on PlayerGuideLambda24. Completing the key list keeps the caching and touches no signature. PlayerGuideLambda10 constructs this class and needs no change. Whether it ever swaps its holders, for instance through a keyed remember of its own, still has to be checked, but this class should not depend on the answer.

Both comments need to follow the code: the one above remember becomes false, and the header should say when the cached rows are replaced. A Compose test should recompose with equal entries, titles and callbacks but a fresh selected holder, select a row, and assert that the fresh holder receives the item and the old one does not. Repeating this for offsetX and the int states covers the other holder types. A second test should write a new value into an unchanged holder and check that the rows object is not rebuilt.

@@ -3,7 +3,9 @@
  * content. The column is exactly as tall as the box's maxHeight and its rows come from a
  * PlayerGuideLambda24 cached with remember. Title, subtitle, guideCat, spacing and the callbacks
  * travel down to those rows, and the mutable states for selected, focused, index, expanded, page,
- * count and offsetX are the same objects held by the caller.
+ * count and offsetX are the same objects held by the caller. When the caller supplies a different
+ * state object, the cached rows are replaced by ones that use it; a new value inside the same
+ * state object leaves the cached rows in place.
  */
 package com.gallera.stream
 
@@ -52,12 +54,16 @@
         // taken from its content.
         val modifier = Modifier.height(boxScope.maxHeight)
         val contentPadding = PaddingValues(horizontal = 8.dp)
-        // Only the values that shape the rows are keys; the state holders are left out, so a
-        // rebuild happens only when a keyed value differs.
+        // Everything handed to the rows is a key, the state holders included. Without them the
+        // cached rows would go on using a holder that the caller has already replaced.
+        // The holders themselves are the keys, not their values: they compare by identity, so
+        // writing to one does not rebuild the rows. Do not pass .value or .intValue here, as
+        // that would read the state in this composition and rebuild on every write.
         val PlayerGuideLambda24 = remember(
             entries, title, subtitle, focusRequester, lazyState,
             guideCat, context, extras, enabled, onClick,
-            spacing, headerContent, onSelect
+            spacing, headerContent, onSelect, selected,
+            offsetX, focused, index, expanded, page, count
         ) {
             com.gallera.stream.PlayerGuideLambda24(
                 entries, title, subtitle, focusRequester, lazyState,
